ITimerRepository gives callers no clean way to ask for the last timer or the last segment id when nothing is stored yet. firstTimerSegment simply completes in that state, but lastTimerByIndex and lastSegmentId are Singles, so an empty store probably surfaces as an error that looks like a real storage failure. The nullable type on lastTimerByIndex even suggests a null that RxJava never delivers. Callers need both lookups in a form that completes on an empty store and still reports genuine failures. Existing members must keep their types and behaviour, and their comments should state what really happens.

The interface treats the first and the last item differently. firstTimerSegment is a Maybe, so with nothing stored it can complete without a value. lastTimerByIndex is a Single<TimerData?> and lastSegmentId is a Single<String>, and the header comment already says that a Single must yield a value or an error. An empty store is a normal state, for instance right after installation, yet these two lookups have no honest way to express it.

The nullable type argument on lastTimerByIndex makes this worse. It reads as if a subscriber could receive null and test for it, but RxJava 2 does not allow null in onSuccess. A caller who writes a null check therefore guards a path that never runs, while the empty case arrives in the error handler. There it looks the same as a database that cannot be read. runningTimer has the same misleading type, so its comment should say so as well.

The direct repair would be to turn lastTimerByIndex and lastSegmentId into Maybes. I rule that out, because TimerRepository implements this interface and a Single is not a Maybe, so its overrides would stop compiling, as would any caller that chains Single operators. Even dropping the question mark from Single<TimerData?> is incompatible, since Single is invariant in its type parameter as Kotlin sees it. For the same reason I cannot add abstract members. What remains is to add members with default bodies beside the old ones, so I introduce lastTimerOrEmpty and lastSegmentIdOrEmpty, both typed as Maybe like firstTimerSegment.

The harder question is how a default body recognises an empty store. Calling onErrorComplete() on the lookup would be the shortest answer, but it also swallows real failures, and then a broken database would look like a fresh one. Testing for a particular exception class is not much better, because the interface says nothing about which exception an implementation uses, and it should not depend on the storage library behind it. The interface does offer a neutral source of truth, though: fetchAll() and fetchAllSegments() return lists, and a list can be empty without any error.

So the private helper completeWhenNothingStored subscribes to the lookup first. If the lookup succeeds, its value passes through and the list query is never subscribed. If the lookup fails, the helper subscribes to the list query: an empty list turns the failure into completion, and a non-empty list re-emits the original error. Asking for the list first would also work, but it would load every timer or segment on each successful lookup just to guard against the rare empty case.

Take a store with no timers, where the lookup behind lastTimerByIndex fails because it finds no row. Today the subscriber gets that exception in onError and cannot tell what it means. With lastTimerOrEmpty, the same exception triggers fetchAll(), which yields an empty list, and the subscriber gets onComplete. A subscriber to lastTimerByIndex itself still gets the exception, because I leave that property as it is.

Now take a store with two timers, where the lookup fails with an I/O exception. lastTimerOrEmpty then sees a list of size 2 from fetchAll() and emits the same I/O exception, so nothing is hidden. If the store is so broken that fetchAll() fails too, the error from fetchAll() reaches the subscriber instead of the first one. That is still an error and not a completion, which is the property that matters here. If a timer is inserted between the failed lookup and the list query, the original error is emitted, and a new subscription then finds the timer.

There are two typing details to settle. lastTimerByIndex.toMaybe() is a Maybe<TimerData?>, which is not assignable to Maybe<TimerData>. Calling ofType(TimerData::class.java) gives the non-null type without a !! assertion. Also, Maybe.onErrorResumeNext is overloaded for a MaybeSource and for a Function, and a bare Kotlin lambda could match either one. I therefore construct io.reactivex.functions.Function explicitly, which needs one import.

The approach depends on fetchAll() and fetchAllSegments() yielding an empty list, not an error, when nothing is stored. That is the usual behaviour of a list query, but it now carries weight, so I state it in the comments of both methods. It also assumes that lastSegmentId is looked up among the same segments that fetchAllSegments() returns. This is probably the case, but it should be checked against TimerRepository.

I deliberately leave runningTimer and getActiveSegmentForTimer without a counterpart. A store can hold timers while none is running, and a timer can have segments while none is active, so an empty list does not settle the question for either of them. A default body built on this check would cover only part of their cases and would suggest more than it delivers.

A test can use a fake ITimerRepository with controllable Singles. It should pin down that a successful lookup emits its value without subscribing to the list query, that a failed lookup with an empty list completes without a value, and that a failed lookup with a non-empty list emits the very same exception instance. A fourth case, where both queries fail, should assert that an error arrives. These cases belong to both new properties, since each one names its own list query and could be paired with the wrong one.

@@ -3,6 +3,8 @@
  * Queries return Single for a one-time result and Flowable for a stream of lists. Writes return
  * Single<Unit> or Completable, which only signal success or failure. firstTimerSegment is a Maybe,
  * so it may complete without a value, whereas a Single must yield a value or an error.
+ * lastTimerOrEmpty and lastSegmentIdOrEmpty behave like firstTimerSegment: they complete without a
+ * value when nothing is stored, and still emit an error when the storage itself fails.
  */
 package com.beldevia.ticktime.data.repository
 
@@ -14,8 +16,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 interface ITimerRepository {
+  /**
+   * Yields an empty list, not an error, when no timer is stored. lastTimerOrEmpty relies on this
+   * to tell an empty store from a failed lookup.
+   */
   fun fetchAll(): Single<List<TimerData>>
 
   fun observeAll(): Flowable<List<TimerData>>
@@ -26,6 +33,10 @@
 
   fun fetchAllFocusSegment(): Single<List<FocusData>>
 
+  /**
+   * Yields an empty list, not an error, when no segment is stored. lastSegmentIdOrEmpty relies on
+   * this to tell an empty store from a failed lookup.
+   */
   fun fetchAllSegments(): Single<List<SegmentsData>>
 
   fun addTimer(model: TimerData): Single<Unit>
@@ -89,13 +100,42 @@
     timerId: String
   ): Single<List<TimerSegmentWithFocusAndToDo>>
 
+  /**
+   * Despite the nullable type this never emits null, because a Single cannot carry it. Without a
+   * running timer the lookup can only end in an error.
+   */
   val runningTimer: Single<TimerData?>
 
   val firstTimerSegment: Maybe<SegmentsData>
 
+  /**
+   * Despite the nullable type this never emits null, because a Single cannot carry it. Use
+   * lastTimerOrEmpty where an empty store is an expected state.
+   */
   val lastTimerByIndex: Single<TimerData?>
 
+  /**
+   * Emits the timer from lastTimerByIndex, or completes without a value when no timer is stored.
+   * If timers are stored, an error from the lookup still reaches the subscriber.
+   */
+  val lastTimerOrEmpty: Maybe<TimerData>
+    get() = completeWhenNothingStored(
+      lastTimerByIndex.toMaybe().ofType(TimerData::class.java),
+      fetchAll()
+    )
+
+  /**
+   * A Single has no way to report that there is no segment yet. Use lastSegmentIdOrEmpty where an
+   * empty store is an expected state.
+   */
   val lastSegmentId: Single<String>
+
+  /**
+   * Emits the id from lastSegmentId, or completes without a value when no segment is stored. If
+   * segments are stored, an error from the lookup still reaches the subscriber.
+   */
+  val lastSegmentIdOrEmpty: Maybe<String>
+    get() = completeWhenNothingStored(lastSegmentId.toMaybe(), fetchAllSegments())
 
   fun getActiveSegmentForTimer(timerId: String): Single<SegmentsData>
 
@@ -104,4 +144,20 @@
   fun deleteTimer(timer: TimerData): Single<Unit>
 
   fun toggleTimer(newTimer: TimerData): Completable
+
+  /**
+   * Subscribes to storedItems only if the lookup fails. An empty list means that there was nothing
+   * to find, so the result completes. Otherwise the original error is emitted again. If
+   * storedItems fails as well, its error is emitted.
+   */
+  private fun <T, S> completeWhenNothingStored(
+    lookup: Maybe<T>,
+    storedItems: Single<List<S>>
+  ): Maybe<T> {
+    return lookup.onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+      storedItems.flatMapMaybe { items ->
+        if (items.isEmpty()) Maybe.empty<T>() else Maybe.error<T>(error)
+      }
+    })
+  }
 }
